Calling BleWrapper.initInstance a second time while the wrapper is still alive, for example when the main activity is recreated without a release, leaves Bluetooth unusable. The state drops back to INITING and never returns to INITED, because the already bound service does not report its connection again, so every connect request is silently ignored. The second call also registers another adapter/bond receiver, and the first one can then never be unregistered. A repeated initialisation should reuse what is already held, end up ready whenever the service is connected, and let the newly attached state listener learn that.

Today initInstance treats every call as a fresh start. It keeps an existing mInstance, resets mWState to UNKNOWN and moves it to INITING, replaces mBleDeviceStateList, and calls initBleService. That calls bindService with the same mSC object whenever the instance was reused. It then always builds a new BleStateReceiver, stores it in mBleStateReceiver and registers it. The only place that ever moves the wrapper to INITED is the end of mSC.onServiceConnected.

The root cause is that Android does not call onServiceConnected again when an already bound connection is bound a second time; bindService just returns true. So on a second initInstance while the service is bound and connected, the state goes UNKNOWN, then INITING, and stays there. isBtReady requires INITED, so connectDeviceHrm, connectDeviceCSC and connectDeviceBC all drop their requests without any callback. ActivityMain calls BleWrapper.initInstance(getApplicationContext()) and implements OnBleWrapperStateListener, so an activity that is recreated without releasing first lands in exactly this case.

The receiver side is a leak. The second call overwrites mBleStateReceiver with a new registered object, so the first one stays registered for good. releaseResource later unregisters only the newer one, and until then bond and adapter broadcasts reach two receivers.

As an example, take a wrapper whose service connected after the first call, and then a second initInstance. Under the present lines the state moves to INITING, bindService returns true with no follow-up, a second receiver is registered, and connectDeviceHrm with a valid address does nothing. Under the new lines, bindService is skipped because mServiceBound is already true, the existing receiver is kept, and because mServiceBound is true, mService is non-null and mDevices is non-null, the state moves on to INITED at once. With the adapter enabled, the same connectDeviceHrm call then goes through. If the second call comes before the first binding has connected, mService is still null, so the state stays INITING and the pending onServiceConnected finishes the job as it always did.

I want a repeated call to reuse what already exists, not tear everything down and rebuild it. Unbinding and binding again would get a fresh onServiceConnected, but that callback builds new device objects and a new BleScan. Any sensor connection the old devices hold would be orphaned, and the gatt close bookkeeping in releaseAll would lose track of it. Unregistering and re-registering the receiver would work, but it adds churn for no gain. So initBleService gets a branch that makes no second bind while mServiceBound is set, and the receiver is created and registered only when mBleStateReceiver is null.

For this to hold across a full release, releaseResource has to clear mBleStateReceiver after unregistering it. Otherwise a later initInstance would think a receiver is still registered and skip registering one. mServiceBound is already reset there, and mDevices and mInstance are nulled, so after a release the next call binds and registers from scratch just as before.

The context needs care. The binding and the receiver have to be released through the context that made them. If a repeated call replaced mContext with a different object, releaseResource would call unbindService and unregisterReceiver on a context that never made them. So mContext is replaced only while neither a binding nor a receiver is held. The caller passes the application context, so in practice the guard changes nothing except in that mismatched case.

State reporting needs a second look. initInstance nulls mBleWrapperStateListener before it moves the state, so an INITED reached inside initInstance is reported to nobody, and there is no getter for mWState. So setBleWrapperStateListener now tells a listener right away when the wrapper is already INITED. On a first start the listener is probably set while the state is still INITING, because the binding completes asynchronously, so that path gets no extra call. A caller who sets the listener after the service connected now hears INITED once, which is the true state.

I also make onServiceDisconnected move INITED back to INITING. The binding stays, so the system calls onServiceConnected again when the service returns. Until then mService is null while the devices still point at the old service, and the wrapper should not claim to be ready. Limiting the fallback to INITED keeps a release already in FINISHING from being disturbed. With this in place, the fast path in initInstance can rely on mService being non-null only while the service really is connected. The existing comment there about only the service reference being dropped needs rewording, and the mWState field comment and the class header must mention the fallback and the reuse.

One edge case is initInstance arriving while releaseAll is still waiting in FINISHING. The present code already overwrites FINISHING, so pending onDeviceGattClose calls stop counting and the release never completes. It then also registers a duplicate receiver and waits forever in INITING. With the new lines the wrapper goes back to INITED on the still-connected service and devices, and keeps its single receiver. The abandoned count does no harm, because releaseAll resets mDisconnectingCount to 1 each time. releaseAll has already called mBleScan.stopWorking, though. Whether later heavyAction calls bring the scanner back probably holds, but it still has to be checked in BleScan.

A repeated call still resets mBleDeviceStateList and the wrapper listener, which drops listeners left behind by the previous activity, as it does now. FragmentAccessories registers itself again through addBleDeviceStateListener, and setActivity still replays device states.

A test should pin down several things. Two initInstance calls with a connected service must give one bindService, one registerReceiver, and a listener set afterwards that receives INITED once. A second call before the connection arrives must stay INITING and reach INITED when onServiceConnected fires. A service disconnect must turn INITED into INITING and make connectDeviceHrm a no-op. releaseAll followed by initInstance must bind and register again, and releaseResource must unregister exactly the one receiver that was registered.

@@ -1,6 +1,7 @@
 /*
  * Manages the app's Bluetooth LE sensors through one process-wide instance whose state is all
- * static. initInstance binds to BleService and registers a receiver for adapter and bond changes.
+ * static. initInstance binds to BleService and registers a receiver for adapter and bond changes;
+ * a repeated call keeps the binding and receiver it already holds instead of making new ones.
  * When the service connects, mSC builds the three device objects and the BleScan, then moves the
  * state to INITED, which unlocks connects. Service callbacks arrive keyed by address and are
  * passed to each device with that address, and device state changes go out to the UI listeners.
@@ -73,7 +74,8 @@
 	private static Handler mHandler;
 
 	/**
-	 * Moves UNKNOWN, INITING, INITED on start-up and FINISHING, FINISHED on release.
+	 * Moves UNKNOWN, INITING, INITED on start-up and FINISHING, FINISHED on release. Falls back
+	 * from INITED to INITING while a still bound service is disconnected.
 	 */
 	private static BleConst.BleWState mWState = BleConst.BleWState.UNKNOWN;
 
@@ -124,9 +126,12 @@
 		}
 		@Override public void onServiceDisconnected(ComponentName classname) {
 			UtilDBG.logMethod();
-			// Only the service reference is dropped; the device list and scanner stay as they
-			// were.
+			// The service reference is dropped; the device list and scanner stay as they were.
+			// The binding itself stays, so the system delivers onServiceConnected again when the
+			// service comes back. Until then the wrapper is not INITED, so connect requests are
+			// ignored and a repeated initInstance waits for that reconnection.
 			mService = null;
+			if (mWState == BleConst.BleWState.INITED) setBleWState(BleConst.BleWState.INITING);
 		}
 	};
 
@@ -138,8 +143,11 @@
 
 	/**
 	 * Resets the state and the wrapper listener on every call, even when the instance already
-	 * exists. Binding, the device listener list and receiver registration happen only when a
-	 * default adapter is found; otherwise the state stays UNKNOWN.
+	 * exists. A binding and a receiver made by an earlier call are kept, since binding the same
+	 * connection again delivers no new onServiceConnected; when that service is already
+	 * connected the state goes straight on to INITED, otherwise it stays INITING until mSC
+	 * reports the connection. Binding, the device listener list and receiver registration happen
+	 * only when a default adapter is found; otherwise the state stays UNKNOWN.
 	 */
 	public static void initInstance(Context context) {
 		if (mInstance == null) mInstance = new BleWrapper();
@@ -147,7 +155,9 @@
 		mWState = BleConst.BleWState.UNKNOWN;
 		mBleWrapperStateListener = null;
 		
-		mContext = context;
+		// The binding and the receiver must be released through the context that made them, so
+		// it is only replaced while neither is held.
+		if (!mServiceBound && mBleStateReceiver == null) mContext = context;
 		
 		if(mBtAdapter == null) mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 		if (mBtAdapter == null) {
@@ -161,22 +171,32 @@
 			
 			mInstance.initBleService(mContext);
 
-			IntentFilter itFilter = new IntentFilter();
-			itFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-			itFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-			mBleStateReceiver = new BleStateReceiver();         
-			mContext.registerReceiver(mBleStateReceiver, itFilter);
+			if (mBleStateReceiver == null) {
+				IntentFilter itFilter = new IntentFilter();
+				itFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+				itFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+				mBleStateReceiver = new BleStateReceiver();         
+				mContext.registerReceiver(mBleStateReceiver, itFilter);
+			}
+			
+			// An earlier call already bound and connected the service, and the devices and
+			// BleScan built then are still there, so the wrapper is ready again right away.
+			if (mServiceBound && mService != null && mDevices != null) {
+				setBleWState(BleConst.BleWState.INITED);
+			}
 		}
 	}
 
 	/**
 	 * Binding completes asynchronously in mSC; nothing is bound when the system lacks the BLE
-	 * feature or no adapter was found.
+	 * feature or no adapter was found, and no second bind is made while an earlier one is held.
 	 */
 	void initBleService(Context context) {
 		UtilDBG.logMethod();
 		if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
 			UtilDBG.e("FEATURE_BLUETOOTH_LE, no capability");
+		} else if(mServiceBound) {
+			UtilDBG.i("already bound to BleService, keep that binding");
 		} else if(mBtAdapter != null){
 			Intent intent = new Intent(context, BleService.class);
 			// Both b and mServiceBound take the bind result.
@@ -227,6 +247,7 @@
 		mServiceBound = false;
 		
 		if(mBleStateReceiver != null) mContext.unregisterReceiver(mBleStateReceiver);
+		mBleStateReceiver = null;
 		
 		mDevices = null;
 		
@@ -274,8 +295,16 @@
 		}
 	}
 
+	/**
+	 * A listener set while the wrapper is already INITED hears that state at once, since the
+	 * change to INITED may have happened before any listener was set, as after a repeated
+	 * initInstance whose service was already connected.
+	 */
 	public void setBleWrapperStateListener(OnBleWrapperStateListener    wsl) {
 		mBleWrapperStateListener = wsl;
+		if (wsl != null && mWState == BleConst.BleWState.INITED) {
+			wsl.onBleWrapperStateChanged(mWState);
+		}
 	}
 
 	/**
